When the activation-failure screen misbehaves, there is no trace of why. Suppose the launching intent lacks a fail code or carries an unexpected one. The screen then stays on its layout defaults and the main button silently does nothing, with no record of it. The same silence covers the rest of the screen: which retry or support path a tap took, whether the after-sales dialog was confirmed or cancelled, and whether a call was dropped for lack of phone permission. This screen should leave enough in logcat to reconstruct what it received and what it did.

This presenter reads three extras in initData: "failCode", "configNet" and "product_model". For the two int extras, the fallback is the field's current value. On a fresh presenter that value is 0. Code 0 matches none of the cases in loadResult, so it falls into the default branch, which only breaks. The image, status, hint and button keep whatever the layout had. Later, onOperatedClicked switches on the same stored failCode and its default branch also just breaks. A missing or mistyped extra therefore gives a half-empty screen and a dead button, and nothing in the log separates that from a screen that never got tapped.

The other paths are just as quiet. The retry cases launch DeviceConnectNewActivity and finish. Codes 3 and 5 open the after-sales dialog, whose confirm and cancel handlers both dismiss, and confirm goes on to requestCallPhonePermission. If CALL_PHONE is not granted, that method shows the permission dialog and returns, and the call is dropped. Nothing records which of these happened or what number would have been dialled.

The need here is diagnostics, so the fix is Android's Log, written under the class's TAG. I will not change any behaviour. There is no change to the default branches, no retry of the call after a grant, and no guard that turns a bad code into some other screen. Each of those would change what callers get today. The caller that sends this screen codes 1 and 2 from the server reply would then see different behaviour, and the task asks for none of that.

The first decision is where to record the inputs. initData is the one place where all three extras are read. I log them together right after reading, at info level, because this is the single most useful line for reconstructing a session. A bare "failCode=2" in logcat forces the reader to look up the constants, so I add a small private static helper. It maps each RESULT_ constant to its name and anything else to "UNKNOWN(n)". It is used only for log text, and no caller or stored format depends on it.

A value of 0 in that line is ambiguous on its own. It could mean the extra was absent, or that some caller actually sent 0. The intent can answer that with hasExtra. So I check "failCode" and "configNet" separately and warn when either is missing, naming the value the fallback produced. For configNet this matters because any value other than 1 selects the reset title. A missing extra therefore quietly turns an activation flow into a reset-titled screen. A null product_model also gets a warning, because the retry cases in onOperatedClicked pass it straight on to the connect screen. The comment above those reads says code 0 leaves the screen unfilled, which stays true. I extend it to say the missing-extra case is now logged.

The left button launches the connect screen with configNet only and finishes, and I log that tap at debug level with the configNet it carries. The existing comment already notes that this path does not pass product_model, so the log line only has to show the mode.

In loadResult, the default branch gets a warning naming the unknown code and saying the result area keeps the layout defaults. This is the point where the silent half-empty screen arises, so a warning rather than a debug line is right. setResultData is where every known code ends up. I log the resource id, status text and button text there at debug level, rather than in each of the five case branches. One line at the common sink covers all of them, including both configNet variants of code 2, and repeating it per case would only add noise. Its comment says the method only writes into the view, so I amend it to mention the log as well.

onOperatedClicked gets an info line at its top with the named failCode, configNet and productModel. That one line tells which branch the switch will take and what a retry will carry. It also covers the three identical retry cases without touching each of them. The default branch gets a warning that no action exists for the stored code, with a comment that code 0 also lands there when initData has not run or the extra was missing. The method's own comment already says initData must run first.

For the after-sales path, I log when the dialog is about to be shown and for which code. I also log the confirm and cancel taps inside the two listeners, before the existing dismiss calls. The order of dismiss and requestCallPhonePermission stays as it is. In requestCallPhonePermission I log the intent's data URI in two places: in the permission-denied branch before the explanatory dialog, and just before startActivity. The number is built from a string resource, so recording the exact "tel:" URI that would be dialled lets someone check what the user would actually reach. A denied permission is the one outcome where the user asked to call and nothing happened, so it is logged as a warning.

Take an intent with failCode 2, configNet 1 and product_model "A1". Today the screen shows the fail image with the active-failed texts and logs nothing. With the new lines it logs "initData: failCode=RESULT_FAILED, configNet=1, productModel=A1". Then setResultData logs the fail_new resource id, the active-failed status and the ensure-light-on button text. A tap on the button logs the onOperatedClicked line before the retry launch.

Now take an intent with no extras at all on a fresh presenter. Today failCode and configNet both become 0, the title is the reset title, the result area stays on layout defaults, and a tap does nothing, all without output. With the new lines it logs "initData: failCode=UNKNOWN(0), configNet=0, productModel=null". It also warns that failCode, configNet and product_model are missing, and loadResult warns about unknown failCode 0. A tap then logs "onOperatedClicked: no action for failCode 0". The screen itself looks exactly as before.

Edge cases are mostly about not disturbing anything. The helper is static and uses only the constants, so it cannot throw. String concatenation with a null productModel simply prints "null". intent.getData() is never null here because the URI is always parsed from a "tel:" string. No log call sits between a launch and its finish, so the order of launch and finish in every branch is unchanged. The public constants, initData, onOperatedClicked and consultAfterSale keep their signatures. The uses in DeviceConnectNewP and the activity's newP compile and behave as today. The only new import is android.util.Log.

A test should check that behaviour is unchanged, not pin exact log strings. With failCode 0, loadResult must still leave the view setters uncalled and onOperatedClicked must still launch nothing. With code 2 and configNet 1, the same four setResultData values must reach the view as today. A Robolectric test could also assert that a warning under the tag appears when the failCode extra is absent and does not appear when it is present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -56,16 +57,28 @@
     public void initData() {
         // Each extra defaults to the field's current value, which is 0 on a fresh presenter. Code
         // 0 matches no case, so the result area stays unfilled and the operation button does
-        // nothing.
+        // nothing. A missing extra is logged so that case can be told apart from a real code.
         failCode = getV().getIntent().getIntExtra("failCode", failCode);
         configNet = getV().getIntent().getIntExtra("configNet", configNet);
         productModel = getV().getIntent().getStringExtra("product_model");
+        Log.i(TAG, "initData: failCode=" + describeFailCode(failCode)
+                + ", configNet=" + configNet + ", productModel=" + productModel);
+        if (!getV().getIntent().hasExtra("failCode")) {
+            Log.w(TAG, "initData: intent has no failCode extra, falling back to " + failCode);
+        }
+        if (!getV().getIntent().hasExtra("configNet")) {
+            Log.w(TAG, "initData: intent has no configNet extra, falling back to " + configNet);
+        }
+        if (productModel == null) {
+            Log.w(TAG, "initData: intent has no product_model, retries will pass null");
+        }
         getV().getTitleTextView().setText(configNet == 1 ?
                 R.string.active_device_net : R.string.device_reset_title);
         //左按钮监听器事件
         getV().getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "left button: back to connect screen, configNet=" + configNet);
                 // Unlike the operation button's retry, this launch does not pass product_model.
                 Router.newIntent(getV()).to(DeviceConnectNewActivity.class)
                         .putInt("configure_net", configNet)
@@ -128,6 +141,8 @@
                 break;
             // Unknown codes leave whatever the layout showed by default.
             default:
+                Log.w(TAG, "loadResult: unknown failCode " + result
+                        + ", result area keeps the layout defaults");
                 break;
         }
     }
@@ -142,11 +157,36 @@
      */
     private void setResultData(int resourceId, String deviceStatus, String tips, String operationText) {
         // The caller resolves all strings first. This method only writes the image, status, hint
-        // and button text into the view.
+        // and button text into the view, and logs what it wrote.
         getV().setImgStatus(resourceId);
         getV().setTvDeviceStatus(deviceStatus);
         getV().setTvTips(tips);
         getV().setBtnOperationText(operationText);
+        Log.d(TAG, "setResultData: image=" + resourceId + ", status=" + deviceStatus
+                + ", button=" + operationText);
+    }
+
+    /**
+     * 将失败码转换为日志中便于阅读的名称
+     *
+     * @param code
+     * @return
+     */
+    private static String describeFailCode(int code) {
+        switch (code) {
+            case RESULT_DEVICE_ADDED:
+                return "RESULT_DEVICE_ADDED";
+            case RESULT_FAILED:
+                return "RESULT_FAILED";
+            case RESULT_FAILED_FREQUENTLY:
+                return "RESULT_FAILED_FREQUENTLY";
+            case RESULT_DEVICE_NOT_MATCHED:
+                return "RESULT_DEVICE_NOT_MATCHED";
+            case RESULT_DEVICE_ACCOUNT_LOST:
+                return "RESULT_DEVICE_ACCOUNT_LOST";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
     }
 
     /**
@@ -155,6 +195,8 @@
     public void onOperatedClicked() {
         // Switches on the stored failCode, so initData must have run first. The retry cases also
         // carry product_model to the connect screen.
+        Log.i(TAG, "onOperatedClicked: failCode=" + describeFailCode(failCode)
+                + ", configNet=" + configNet + ", productModel=" + productModel);
         switch (failCode) {
             // 设备已接入
             case RESULT_DEVICE_ADDED:
@@ -194,6 +236,8 @@
                 consultAfterSale();
                 break;
             default:
+                // Code 0 also lands here when initData has not run or the intent lacked failCode.
+                Log.w(TAG, "onOperatedClicked: no action for failCode " + failCode);
                 break;
         }
     }
@@ -202,6 +246,8 @@
      * 联系售后
      */
     protected void consultAfterSale() {
+        Log.i(TAG, "consultAfterSale: showing after-sales dialog for failCode="
+                + describeFailCode(failCode));
         //弹出对话框
         mConsultAfterSaleDialog = DialogUtil.dialogFlow(getV(), null,
                 getV().getString(R.string.consult_after_sale_title),
@@ -213,6 +259,7 @@
                     public void onClick(View view) {
                         // Dismisses through the field holding the dialog that dialogFlow returned,
                         // then moves on to the call request.
+                        Log.i(TAG, "consultAfterSale: user chose to call after-sales");
                         mConsultAfterSaleDialog.dismiss();
                         //请求拨打电话权限
                         requestCallPhonePermission();
@@ -222,6 +269,7 @@
                     @Override
                     public void onClick(View view) {
                         // Cancelling only closes the dialog; nothing else happens.
+                        Log.d(TAG, "consultAfterSale: user cancelled the dialog");
                         mConsultAfterSaleDialog.dismiss();
                     }
                 });
@@ -238,11 +286,14 @@
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Without CALL_PHONE granted, a dialog explains the permission and the call is
             // dropped. It is not retried automatically after a grant.
+            Log.w(TAG, "requestCallPhonePermission: CALL_PHONE not granted, dropping call to "
+                    + intent.getData());
             DialogUtil.showGrantPermissionsDialog(getV(), getV().getString(R.string.request_phone_permission));
             return;
         }
         // ACTION_CALL dials at once without a dialer screen, which is why the permission check
         // must pass first.
+        Log.i(TAG, "requestCallPhonePermission: starting call to " + intent.getData());
         getV().startActivity(intent);
     }
 }
